The H5 bridge is tested by one long test that loads a page, checks its title, asks for the token, refreshes user info, opens the upload chooser, sets the navigation title and closes. An early failure hides every later check. The upload stops once the chooser shows, so nobody checks that a picked picture reaches the H5 page the way the weex test checks it. The off-host bridge test would also pass if the bridge were never installed at all. I want each H5 bridge call covered on its own, and the H5 upload followed through to the page's callback.

The H5 side of the app is covered mostly by `h5PageLoadsShowsItsTitleAndAnswersTheBridge`. It starts an `H5Activity` on the stand-in server's notice page and checks the loaded URL and the title. It then calls `getApptoken`, `updateInfo`, `upload` (from a separate thread) and `setNavigationTitle` through reflection, and finally clicks the left title item. That is seven behaviours in one method. If `getApptoken` never answers, the `StandIn.await` on the `javascript:onToken(` URL fails and nothing after it runs. We then learn nothing about `updateInfo`, the chooser or the title setter. The weex tests already have this split: token, loading, upload, ID card, face and door face each get their own test. The H5 page deserves the same treatment.

The upload part of that test also stops short. It waits for the chooser with its `pick_photo_tv` item and then dismisses it. The weex counterpart, `anUploadedPictureReachesThePage`, goes further. It clicks the pick item, answers the stand-in gallery with a picture through `pick`, and checks the reply carries a key and a `files/idcard/` path. For H5 the reply comes back through the same mechanism as the token: the app loads a `javascript:` URL naming the callback, here `onUpload`. So the H5 upload can be followed to the end with tools the file already has: `pick`, `picture`, and the last-loaded URL of the shadow web view.

`theBridgeServesOnlyTheAppServersPages` has a quieter weakness. It navigates the own-host page elsewhere and asserts that `getJavascriptInterface("appInterface")` is null. It then starts a page directly on another host and asserts the same. Neither check looks at the starting state. If a change broke bridge installation entirely, the interface would be null before the navigation, and both `assertEquals(null, ...)` lines would still pass. The test would then report that the bridge is restricted to the app's pages when no page has one. One assertion that the own-host page has the bridge before navigating closes that gap.

Each of these H5 tests repeats the same reflective dance: `bridge.getClass().getMethod(name, String.class).invoke(bridge, json)`, each time with a checked exception to handle. The bridge-thread case already wraps that in a try/catch that rethrows as `IllegalStateException`. Splitting the big test into five would copy this boilerplate five times. Instead I give the file a small set of H5 helpers next to the weex ones. `h5Page` starts `H5Activity` on a server path. `webOf` finds `h5_webview`. `bridgeOf` returns the registered interface or null. `invoke` calls a bridge method by name with a JSON payload and rethrows reflective failures as `IllegalStateException`, the way the thread lambda does today. `awaitScript` waits until the last-loaded URL starts with `javascript:` plus the callback and an opening parenthesis, then returns that URL.

The H5 replies carry the same JSON the weex module sends, so paths arrive with escaped slashes. `awaitAnswer` already undoes that with `replace("\\/", "/")`. Rather than copy the replace into `awaitScript`, I move it into a shared static `unescaped` method that both call. The comment explaining the escape moves onto it, and `awaitAnswer` gets a comment of its own. For a weex reply such as `{"path":"files\/idcard\/x.jpg"}`, `awaitAnswer` returns `{"path":"files/idcard/x.jpg"}` both before and after. The behaviour is the same; it just lives in one place. For an H5 answer like `javascript:onUpload({"key":"idcard\/a.jpg","url":"files\/idcard\/a.jpg"})`, `awaitScript` now returns the form with plain slashes, so the `files/idcard/` check can match.

With the helpers in place, the big test becomes several focused ones. The first keeps the page-level checks: the exact loaded URL, the title copied from `onReceivedTitle`, and the left item finishing the activity. Its assertions are unchanged, only reached through `h5Page` and `webOf`. The second calls `getApptoken` with callback `onToken` and asserts the script URL contains `LoginSpUtil.getToken()`. The third calls `updateInfo` and waits for `LoginSpUtil::getIdCertified`, as before. The navigation-title test first reports "通知" through the chrome client, so the title starts in the state the old sequence left it in. It then sends the payload with the empty colour and still asserts the title reads "新". The existing comment on that call stays as it is.

The upload test keeps the bridge thread, because the point of that case is a call arriving off the main thread, as a real page's bridge does. The thread body shrinks to one `invoke` call, since `invoke` already turns reflective failures into `IllegalStateException`. After `join`, the test waits for the chooser exactly as before. Instead of dismissing it, the test clicks the pick item and answers the gallery with a 64 by 48 grey picture, the same one the weex upload test uses. It then waits for the `onUpload` script and asserts it contains `key` and `files/idcard/`. I check for the bare word `key` rather than the quoted `"key":"idcard/` form the weex test uses. The H5 answer is embedded in a script URL, and I would rather not pin down how quotes are carried there. The `files/idcard/` path is the stronger half of the check anyway.

Nothing is dropped in the split. The chooser-appears check is still there; the test now goes further after it. Every assertion of the old method appears in one of the new ones with the same expected values: the URL, "通知", the token, the id-certified wait, the chooser, "新", and `isFinishing`.

I also want a plain case for the bridge's `close`. Today it is only exercised in `closeAfterABackClosesTheCallingPage`, which covers the tricky stack situation after a back. The simple case, where a page asks to close itself while on top, has no test. If it broke, the stack test would be the only signal and a confusing one. The new test starts `pages/a.html`, invokes `close` with callback `onClosed`, and waits for `isFinishing`, the same wait the stack test uses.

`closeAfterABackClosesTheCallingPage` itself gets the helpers for `below` and for the close call. It also gains an assertion right after the click that the upper page is finishing. The test's premise is that the top page has gone away before the lower page's bridge calls close. If the click ever stopped finishing the page, the test could pass or fail for a reason unrelated to what it claims to cover. `pageStackClosesAndLogsOut` starts its first H5 page through `h5Page` as well, so every server-hosted H5 start in the file reads the same way.

The off-host test starts its foreign page with a raw `start` call as before. `h5Page` always goes through `standIn.server.url` and cannot express a URL on another host. Only the interface lookups switch to `bridgeOf`. The new check in front is `assertTrue(bridgeOf(own) != null)`. Consider a build where `H5Activity` never registers the interface. Before, the test passes: null after navigation, null on the other host. Now it fails at the first assertion, which is the honest answer.

There are edge cases to watch. `awaitScript` reads `getLastLoadedUrl()` inside the wait, and each H5 test starts a fresh activity that has already loaded its page URL. So the value is non-null from the start, and the wait simply spins until the callback script replaces it. Each test makes one bridge call whose answer it waits for, so there is no stale `javascript:` URL from an earlier call to match by mistake. `invoke` takes the bridge as a plain `Object`, so the bridge class stays unreferenced, as the old comment required. That comment now sits on `invoke`, where the lookup happens.

No new imports are needed. `File`, `Color`, `WebView`, `ShadowDialog` and `StandIn` are already imported, and the helpers use only those and the standard library.

@@ -79,12 +79,54 @@
     }
 
     /**
-     * Undoes escaped slashes from the JSON reply, so "files\/idcard\/x.jpg" becomes
-     * "files/idcard/x.jpg" and the path checks match.
+     * Waits for the weex page's reply to the latest call and returns it with escaped slashes
+     * undone.
      */
     private String awaitAnswer() {
         StandIn.await(() -> answer.get() != null);
-        return answer.get().replace("\\/", "/");
+        return unescaped(answer.get());
+    }
+
+    /**
+     * Undoes escaped slashes from a JSON reply, so "files\/idcard\/x.jpg" becomes
+     * "files/idcard/x.jpg" and the path checks match.
+     */
+    private static String unescaped(String reply) {
+        return reply.replace("\\/", "/");
+    }
+
+    private H5Activity h5Page(String path) {
+        return start(H5Activity.class, new Intent().putExtra("url", standIn.server.url(path)));
+    }
+
+    private static WebView webOf(H5Activity h5) {
+        return h5.findViewById(R.id.h5_webview);
+    }
+
+    /** The object the page reaches as appInterface, or null when the page has no bridge. */
+    private static Object bridgeOf(H5Activity h5) {
+        return shadowOf(webOf(h5)).getJavascriptInterface("appInterface");
+    }
+
+    /**
+     * The bridge's class is not referenced here, so its methods are looked up and invoked by name
+     * with the JSON payload a page would pass.
+     */
+    private static void invoke(Object bridge, String method, String json) {
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The app answers an H5 page by loading a javascript: URL calling the named callback; waits for
+     * that URL and returns it with escaped slashes undone.
+     */
+    private static String awaitScript(WebView web, String callback) {
+        StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + callback + "("));
+        return unescaped(shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -120,56 +162,70 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", camera.getStringExtra("contentType")));
     }
 
-    @Test public void h5PageLoadsShowsItsTitleAndAnswersTheBridge() throws Exception {
-        H5Activity h5 = start(H5Activity.class, new Intent().putExtra("url", standIn.server.url("pages/notice.html")));
-        WebView web = h5.findViewById(R.id.h5_webview);
+    @Test public void h5PageLoadsTheGivenUrlShowsItsTitleAndCloses() {
+        H5Activity h5 = h5Page("pages/notice.html");
+        WebView web = webOf(h5);
         // The page must load exactly the URL passed in the intent.
         assertEquals(standIn.server.url("pages/notice.html"), shadowOf(web).getLastLoadedUrl());
         // Simulates the page reporting its title, which the activity must copy to its title view.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "通知");
         assertEquals("通知", text(h5, R.id.h5_title_tv));
-        // The bridge's class is not referenced here, so its methods are looked up and invoked by
-        // name.
-        Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
-        bridge.getClass().getMethod("getApptoken", String.class).invoke(bridge, "{\"callback\":\"onToken\"}");
-        // The app answers by loading a javascript: URL calling the named callback, and the token
-        // must be in it.
-        StandIn.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onToken("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(LoginSpUtil.getToken()));
-        bridge.getClass().getMethod("updateInfo", String.class).invoke(bridge, "{\"callback\":\"onUpdated\"}");
+        // The left title item closes the page.
+        click(h5, R.id.h5_title_left_tv);
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test public void h5BridgeAnswersWithTheToken() {
+        H5Activity h5 = h5Page("pages/notice.html");
+        invoke(bridgeOf(h5), "getApptoken", "{\"callback\":\"onToken\"}");
+        // The token must be in the call to the named callback.
+        assertTrue(awaitScript(webOf(h5), "onToken").contains(LoginSpUtil.getToken()));
+    }
+
+    @Test public void h5BridgeRefreshesTheUserInfo() {
+        invoke(bridgeOf(h5Page("pages/notice.html")), "updateInfo", "{\"callback\":\"onUpdated\"}");
         // updateInfo refreshes user data until the stored id-certified flag turns true.
         StandIn.await(LoginSpUtil::getIdCertified);
+    }
+
+    @Test public void h5UploadFromTheBridgeThreadReachesThePage() throws Exception {
+        H5Activity h5 = h5Page("pages/notice.html");
+        Object bridge = bridgeOf(h5);
         // the page's own bridge thread asks for a picture: the chooser shows
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("upload", String.class).invoke(bridge, "{\"callback\":\"onUpload\",\"data\":\"HEAD\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Thread bridgeThread = new Thread(() -> invoke(bridge, "upload", "{\"callback\":\"onUpload\",\"data\":\"HEAD\"}"));
         bridgeThread.start();
         // Joining makes sure the upload call has returned before the wait runs the main looper
         // until the chooser with its pick-photo item shows.
         bridgeThread.join();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_tv) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The picked picture must come back to the page's callback with a key and a
+        // files/idcard/ path, as it does for a weex page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_tv).performClick();
+        pick(picture(new File(h5.getCacheDir(), "p.jpg"), 64, 48, Color.GRAY));
+        String result = awaitScript(webOf(h5), "onUpload");
+        assertTrue(result, result.contains("key") && result.contains("files/idcard/"));
+    }
+
+    @Test public void h5NavigationTitleIsSetDespiteABadColour() {
+        H5Activity h5 = h5Page("pages/notice.html");
+        WebView web = webOf(h5);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "通知");
         // a colour the page gets wrong leaves the title as it was
-        bridge.getClass().getMethod("setNavigationTitle", String.class).invoke(bridge, "{\"title\":\"新\",\"color\":\"\"}");
+        invoke(bridgeOf(h5), "setNavigationTitle", "{\"title\":\"新\",\"color\":\"\"}");
         assertEquals("新", text(h5, R.id.h5_title_tv));
-        // The left title item closes the page.
-        click(h5, R.id.h5_title_left_tv);
-        assertTrue(h5.isFinishing());
     }
 
     @Test public void theBridgeServesOnlyTheAppServersPages() {
-        H5Activity own = start(H5Activity.class, new Intent().putExtra("url", standIn.server.url("pages/a.html")));
-        WebView web = own.findViewById(R.id.h5_webview);
+        H5Activity own = h5Page("pages/a.html");
+        WebView web = webOf(own);
+        // The app server's own page must get the bridge, or the checks below prove nothing.
+        assertTrue(bridgeOf(own) != null);
         // Navigating the web view to another host must drop the bridge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html");
-        assertEquals(null, shadowOf(web).getJavascriptInterface("appInterface"));
+        assertEquals(null, bridgeOf(own));
         // A page started directly on another host never gets the bridge.
         H5Activity other = start(H5Activity.class, new Intent().putExtra("url", "https://elsewhere.example/"));
-        assertEquals(null, shadowOf((WebView) other.findViewById(R.id.h5_webview)).getJavascriptInterface("appInterface"));
+        assertEquals(null, bridgeOf(other));
     }
 
     /**
@@ -208,7 +264,7 @@
     }
 
     @Test public void pageStackClosesAndLogsOut() {
-        H5Activity first = start(H5Activity.class, new Intent().putExtra("url", standIn.server.url("pages/a.html")));
+        H5Activity first = h5Page("pages/a.html");
         NewPageActivity host = weexPage();
         // closeOthers must finish the H5 page opened earlier.
         call(host, "closeOthers", page);
@@ -220,16 +276,24 @@
     }
 
     @Test public void closeAfterABackClosesTheCallingPage() throws Exception {
-        H5Activity below = start(H5Activity.class, new Intent().putExtra("url", standIn.server.url("pages/a.html")));
+        H5Activity below = h5Page("pages/a.html");
         org.robolectric.android.controller.ActivityController<H5Activity> above = org.robolectric.Robolectric.buildActivity(
                 H5Activity.class, new Intent().putExtra("url", standIn.server.url("pages/b.html"))).setup();
         click(above.get(), R.id.h5_title_left_tv);
+        // The back must really have ended the top page, or the case below is not the one tested.
+        assertTrue(above.get().isFinishing());
         // Ending the top page as Android would leaves the lower page's bridge as the one calling
         // close.
         above.pause().stop().destroy();
-        Object bridge = shadowOf((WebView) below.findViewById(R.id.h5_webview)).getJavascriptInterface("appInterface");
-        bridge.getClass().getMethod("close", String.class).invoke(bridge, "{\"callback\":\"onClosed\"}");
+        invoke(bridgeOf(below), "close", "{\"callback\":\"onClosed\"}");
         StandIn.await(below::isFinishing);
+    }
+
+    @Test public void h5BridgeCloseFinishesItsOwnPage() {
+        H5Activity h5 = h5Page("pages/a.html");
+        // A page on top asking to close must finish itself.
+        invoke(bridgeOf(h5), "close", "{\"callback\":\"onClosed\"}");
+        StandIn.await(h5::isFinishing);
     }
 
     @Test public void anUploadedPictureReachesThePage() throws Exception {
